When the selected hospital changes, the home module grid can end up showing another hospital's data. Each load starts two network requests, and nothing stops an older response from arriving last. A slow module list for the previous hospital can then rebuild the grid. A slow detail load can leave the brief and navigation screens on the old hospital. Until the new data arrives, the old hospital's modules also stay on screen and can be tapped. The grid, hospital detail and module pages should always belong to the hospital currently selected.

Today `updateData` stores the new id and starts `GetPageConfigListTask` and `HospitalHomeTask` side by side. `loadData()` runs this on every resume, and the hosting fragment runs it again through `loadData(String, HospitalBriefEntity)` whenever it picks a hospital. Several loads can therefore be in flight at once, for the same hospital or for different ones. Both tasks apply whatever comes back, with no check that it still matters.

The config task keeps its own copy of the id. That is correct for the request itself. But `onSuccess` clears `modules` and refills it without asking whether a newer load has started since. Suppose the user moves from hospital "A" to "B" and A's config response arrives after B's. Today `modules` ends up holding A's open modules and the grid shows them. Tapping 排队候诊 then runs `GetProfile`, which passes A's module URL to `WebShareAcvtiity` together with the current `hospitalId` "B", so the page mixes the two hospitals.

The detail task is worse off. Its `call()` reads the shared `hospitalId` field and assigns the shared `entity` field, both on the worker thread, before `onSuccess` ever runs. A detail request started for "A" that finishes after the one for "B" leaves `entity` holding A's detail. Because the assignment happens in `call()`, adding a check in `onSuccess` alone would not help. There is also a second problem. Nothing ever resets `entity` when the hospital changes. In the window before B's detail arrives, tapping 医院简介 or 医院导航 opens A's brief or floor plans instead of showing the existing "not loaded" toast. The same goes for `modules`: the old rows stay visible and clickable until the new list lands.

I want to fix this with a load generation, an int field that `updateData` increments on every call. Each task receives the value current when it was created, along with the id. On success a task applies its result only if its generation still equals the field. Both tasks already run `onSuccess` on the main thread, and `updateData` runs there as well, so a plain int compared on that thread is enough. No synchronisation is needed.

I prefer this to comparing ids. Comparing the task's id with `hospitalId` would reject A's response once B is selected. It would still fail for A, then B, then A again: the first A response is stale but carries the right id. It also would not sort out two overlapping same-id loads from consecutive resumes. With a generation, only the most recent load can write.

One side effect follows: a same-id reload whose newest request fails while an older one succeeds now discards the older result. In that case the grid is not cleared, since the id did not change, so the previous content for that same hospital simply stays. That is acceptable.

I also considered cancelling the older tasks. `ProgressRoboAsyncTask` is only ever started here with `execute()`, and I would rather not depend on how it behaves under cancellation. The requests are cheap, and ignoring a stale result is enough.

For `HospitalHomeTask` the worker thread must stop touching fields. `call()` will build the detail in a local variable from its own copy of the id, set the navigation flag on that same object, and return it. Only `onSuccess` assigns `entity`, and only for the current generation. The constructor gains the id and generation. The class is package-private and nested here, so changing its constructor affects nothing outside. The navigation flag still comes from the second entry of the feature config, so that list still needs at least two entries, as before.

When the id actually changes, `updateData` also forgets the previous hospital. It nulls `entity`, empties `modules` and removes the rows from `configLL`. I empty the list rather than replacing it, as the config task already does, so existing listeners see the current contents. The clearing only happens when a previous id existed. On the very first load nothing has been loaded yet, and an entity handed in through `setEntity` should not be thrown away before the detail task replaces it. `configLL` can be null when the public `loadData` is called before the view exists, so clearing it is null-guarded. An empty id also counts as a change. Switching to an empty id now clears the old grid and the in-flight results are dropped, instead of the old hospital lingering with no request to replace it.

For this to work, `loadData()` must stop writing `hospitalId` itself before calling `updateData`. Otherwise the comparison inside `updateData` would always see equal ids. It will pass the saved id straight through. The existing rule that drops `hospEntity` when the saved id differs stays in `loadData()`, because the brief has its own lifecycle. A caller-supplied brief from `loadData(String, HospitalBriefEntity)` belongs to the new id and must survive. So `updateData` does not touch `hospEntity`.

`GetProfile` has the same race on a smaller scale. It reads `modules` and `hospitalId` only when the profile comes back. If the hospital changes in between, the user would land on a page for a hospital they did not tap. I will have it remember the id at tap time. If that id no longer matches when a verified profile arrives, nothing opens. The redirect to complete personal info does not depend on the hospital, so it stays unconditional. Here I compare ids rather than generations on purpose. A resume between tap and response increments the generation without changing the hospital, and that should not swallow the tap.

Several comments become false and need mending. The field comments on `entity` and `modules` should say they are reset on a hospital change. The `updateData` comment claims `HospitalHomeTask` reads the field when it runs. The `HospitalHomeTask` comment says `call` assigns `entity` and `onSuccess` assigns it again. The config task comment should mention the generation. The `GetProfile` comment should mention the changed-hospital case.

Two tests should pin this down. In the first, start loads for "A" then "B" and deliver B's config and detail first, then A's: the grid must show B's modules and `entity` must be B's detail. In the second, after switching from "A" to "B" with B's responses still pending, `entity` must be null and the grid empty, so tapping 医院简介 shows the toast. A third case covers a verified profile arriving after the id changed: no web page should open.

Callers keep the same public surface. `newInstance`, both `loadData` overloads and `setEntity` keep their signatures and meaning. The only change a caller can notice is the intended one: stale data is no longer applied, and the grid goes blank while a newly selected hospital loads.

@@ -62,19 +62,26 @@
     public static final String HOSPITAL_NAME_KEY = "hospital_name_key";
     public static final String HOSPITAL_ADDR_KEY = "hospital_addr_key";
     /**
-     * Hospital detail set by HospitalHomeTask; it stays null until that task finishes, so the
-     * navigation and brief handlers check it before use.
+     * Hospital detail set by HospitalHomeTask; it stays null until that task finishes and is reset
+     * to null when the hospital id changes, so the navigation and brief handlers check it before
+     * use.
      */
     private HospitalEntity entity;
     private LinearLayout configLL;
     @Inject
     private IGuahaoServerStub mStub;
     /**
-     * Open modules only, in server order, or null before the first config response; entry i is
-     * drawn in row i/3 + 1, slot i%3 + 1.
+     * Open modules only, in server order, or null before the first config response; emptied when
+     * the hospital id changes. Entry i is drawn in row i/3 + 1, slot i%3 + 1.
      */
     private List<PageConfEntity> modules;
     private String hospitalId;
+    /**
+     * Incremented each time updateData starts a load. A task remembers the value it was started
+     * with and drops its result when a newer load has begun since, so a slow response for an
+     * earlier hospital cannot overwrite the grid or the detail of the current one.
+     */
+    private int loadGeneration;
     private SharedPreferences preferences;
     /**
      * Brief passed to DeptListActivity; it comes from the caller of loadData(String, ...) or is
@@ -117,21 +124,51 @@
     }
 
     /**
-     * The id is stored even when empty, but the network tasks start only for a non-empty id;
-     * HospitalHomeTask reads the field when it runs, while the config task keeps its own copy.
+     * The id is stored even when empty, but the network tasks start only for a non-empty id. Each
+     * call begins a new load generation; both tasks keep their own copy of the id and generation.
+     * When a previously loaded id changes, the old hospital's detail and modules are dropped and
+     * the grid is cleared, so nothing of the old hospital stays tappable while the new one loads.
      */
     private void updateData(String hospitalId) {
+        boolean hospitalChanged = this.hospitalId != null
+                && !TextUtils.equals(this.hospitalId, hospitalId);
         this.hospitalId = hospitalId;
+        loadGeneration++;
+        if (hospitalChanged) {
+            clearHospitalState();
+        }
         if (!TextUtils.isEmpty(hospitalId)) {
-            new GetPageConfigListTask(getActivity(), hospitalId).execute();
-            new HospitalHomeTask(getActivity()).execute();
-        }
+            new GetPageConfigListTask(getActivity(), hospitalId, loadGeneration).execute();
+            new HospitalHomeTask(getActivity(), hospitalId, loadGeneration).execute();
+        }
+    }
+
+    /**
+     * Forgets everything loaded for the previous hospital. The list object is emptied rather than
+     * replaced, as the config task does, and the container may still be null when
+     * loadData(String, ...) is called before the view exists.
+     */
+    private void clearHospitalState() {
+        entity = null;
+        if (modules != null) {
+            modules.clear();
+        }
+        if (configLL != null) {
+            configLL.removeAllViews();
+        }
+    }
+
+    /**
+     * True while no newer load has started since the one with this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
      * Does nothing until the id key exists. If the saved id differs from the last loaded one (say
      * "A" before, "B" now), the old brief is dropped and rebuilt on the booking click from the
-     * saved name and address.
+     * saved name and address, and updateData drops A's detail and modules.
      */
     private void loadData() {
         if (preferences != null && preferences.contains(HOSPITAL_ID_KEY)) {
@@ -139,8 +176,7 @@
             if (!TextUtils.equals(savedId, hospitalId)) {
                 hospEntity = null;
             }
-            hospitalId = savedId;
-            updateData(hospitalId);
+            updateData(savedId);
         }
     }
 
@@ -335,41 +371,50 @@
     }
 
     /**
-     * call assigns entity on the worker thread and then sets the navigation flag from the second
-     * entry of the feature config, so that list must hold at least two entries; onSuccess assigns
-     * the same object again.
+     * call loads the detail for the id it was started with and then sets the navigation flag from
+     * the second entry of the feature config, so that list must hold at least two entries. Only
+     * onSuccess assigns entity, on the main thread, and only while no newer load has started.
      */
     class HospitalHomeTask extends ProgressRoboAsyncTask<HospitalEntity> {
-
-        public HospitalHomeTask(Activity context) {
+        private String hospitalId;
+        private int generation;
+
+        public HospitalHomeTask(Activity context, String hospitalId, int generation) {
             super(context);
+            this.hospitalId = hospitalId;
+            this.generation = generation;
         }
 
         @Override
         public HospitalEntity call() throws Exception {
-            entity = mStub.getHospitalDetail(hospitalId);
+            HospitalEntity detail = mStub.getHospitalDetail(hospitalId);
             // As HospitalHomeFragment: the feature config's "daohang" gives the floor plans' tab.
-            entity.setHasNavigation(mStub.getFeatureConfig(hospitalId).get(1).contains("daohang"));
-            return entity;
+            detail.setHasNavigation(mStub.getFeatureConfig(hospitalId).get(1).contains("daohang"));
+            return detail;
         }
 
         @Override
         protected void onSuccess(HospitalEntity e) throws Exception {
             super.onSuccess(e);
-            entity = e;
+            if (isCurrentLoad(generation)) {
+                entity = e;
+            }
         }
     }
 
     /**
      * After the profile loads, a verified user (flag 1) gets the matching module URL opened with
-     * the current hospital id; anyone else is sent to complete their personal info.
+     * the current hospital id, unless the hospital changed since the tap, in which case nothing
+     * opens; anyone else is sent to complete their personal info.
      */
     private class GetProfile extends ProgressRoboAsyncTask<PersonalInfo> {
         private String action;
+        private String requestHospitalId;
 
         protected GetProfile(Activity context, String action) {
             super(context, false, true);
             this.action = action;
+            this.requestHospitalId = hospitalId;
         }
 
         @Override
@@ -381,6 +426,10 @@
         protected void onSuccess(PersonalInfo t) throws Exception {
             super.onSuccess(t);
             if (t.getIsRealNameVerify() == 1) {
+                if (!TextUtils.equals(requestHospitalId, hospitalId)) {
+                    // The tapped module belonged to the previous hospital.
+                    return;
+                }
                 String url = getMatchUrl(action);
                 getActivity().startActivity(
                         WebShareAcvtiity.createIntent(getActivity(), url,
@@ -423,15 +472,17 @@
     }
 
     /**
-     * The hospital id is copied at creation, so the request uses the id current when the task was
-     * started.
+     * The hospital id and load generation are copied at creation, so the request uses the id
+     * current when the task was started, and its response is dropped once a newer load has begun.
      */
     class GetPageConfigListTask extends ProgressRoboAsyncTask<List<PageConfEntity>> {
         private String hospitalId;
-
-        public GetPageConfigListTask(Activity context, String hospitalId) {
+        private int generation;
+
+        public GetPageConfigListTask(Activity context, String hospitalId, int generation) {
             super(context);
             this.hospitalId = hospitalId;
+            this.generation = generation;
         }
 
         @Override
@@ -442,6 +493,10 @@
         @Override
         protected void onSuccess(List<PageConfEntity> t) throws Exception {
             super.onSuccess(t);
+            if (!isCurrentLoad(generation)) {
+                // A newer load started after this one; its response owns the grid.
+                return;
+            }
             // The same list object is reused and cleared, so the click listeners keep seeing the
             // current contents; a null response leaves it empty and the grid blank.
             if (modules == null) {
